The participant search screen always begins with an empty search, even when it is being rebuilt. If someone has filtered the list and the screen is recreated, for example by a rotation, the filter is dropped and the list no longer matches what they searched for. Code that opens the screen also has no way to start it on a particular search. A recreated screen should repeat the last search, including one the user has cleared. Callers should optionally be able to supply the first search, and existing callers should keep the empty start.

The cause sits in `onViewCreated`, which ends with `searchParticipants("")`. That call is right for a brand new screen, because an empty search fills the list before the user types anything. However, `onViewCreated` also runs when the platform rebuilds the fragment after a configuration change or after the process has been killed. The literal empty string takes no account of that, so every rebuild starts over.

Nothing in the fragment could supply a better value today. `searchParticipants` hands the key to `participantAdapter` and to `presenter`, but the fragment keeps no copy for itself. `onViewCreated` receives `savedInstanceState` and only forwards it to the base class. The arguments written by `newInstance` hold the meeting id and nothing else, so a caller cannot state a first search either.

Take a user who types "ann" and then rotates the device. Under the present code the new fragment instance calls `searchParticipants("")`, so the adapter's key becomes "" and the presenter is asked for an empty search. With the new code the old instance writes "ann" to its saved state, the new instance reads it back, and `onViewCreated` calls `searchParticipants("ann")`. The adapter and the presenter then both receive the key the user had entered.

The activity that hosts this fragment passes its text on as `text.orEmpty()`, and it looks the fragment up again by its container id. Its text field probably restores its own content after a rotation and may send that text again. I don't want the list to depend on that, because it relies on the order in which the activity and the fragment are restored. The fragment runs the search, so it should be able to repeat it without help. If the field does send the same text again, the result is only a second search with an equal key.

I keep two nullable fields, `initialSearchKey` for what the caller asked for and `lastSearchKey` for the latest search in this instance. A single non-null field defaulting to "" would be shorter, but it could not tell "no search yet" from "the user cleared the search". That difference matters as soon as a caller can supply a first key, because a cleared search must not bring the caller's key back.

Suppose a caller opens the screen with "bo", the user clears the field, and the device rotates. The clearing reaches `searchParticipants("")`, so `lastSearchKey` is "" rather than null, and "" goes into the saved state. The new instance finds a non-null saved key and searches with "", even though its arguments still contain "bo". The Elvis chain in `resolveStartKey` falls through only on null, so it gives this result without a special case for empty strings.

The order in that chain is deliberate. The key held by the instance comes first, because it is the most recent one when the same fragment object gets a second view, or when the activity calls `searchParticipants` before the view exists. The saved key comes next, since it reflects what the user did before recreation. The caller's key applies only when neither of those is present, and "" is the final fallback, which is exactly today's start. In the early call case, the present code replaces the requested key with "" as soon as the view is created, so this order corrects that as well.

I considered restoring the saved key in `readArguments`, where the meeting id is read, but that method receives only the arguments bundle. I also considered writing the latest key back into the arguments. That would mix what the caller asked for with what the user did, and it would overwrite the caller's value. `onSaveInstanceState` is the platform's place for this kind of transient state, and `onViewCreated` already has the matching bundle. The key is a short string, so its size in the saved state is not a concern.

For callers, `newInstance` gains a second parameter that defaults to null. The existing call `SearchParticipantFragment.newInstance(meetingId)` compiles unchanged and still starts with an empty search, because a null key in the arguments is read back as null. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. The `"meeting_id"` argument keeps its name and content, and the two new bundle keys have names of their own.

The fragment does not own the text field, so a caller that supplies a first key has to show the same text in its field if the two are to agree. I mention this in the documentation of `newInstance`, because otherwise the list would be filtered with no visible reason. The current activity passes no such key, so it needs no change for this. Whether its field does keep its text across a recreation still has to be checked, since a field that came back empty would now sit above a filtered list.

The comment above the search call in `onViewCreated` describes an empty search, so it has to change along with the code. I also soften its claim that this is the presenter's first use, because a call made before the view exists would get there earlier. The description at the top of the file gains a sentence about the remembered key. If the same fragment object gets a second view, the remembered key goes through the same `presenter` property as the empty one does now, so that path gains no new dependency.

Tests should pin down the key that reaches the search in each case. With only a meeting id the key is "", and with a first key of "bo" it is "bo". After a search for "ann" and a recreation it is "ann", and after "bo" is cleared and the fragment is recreated it is "". One more case should call `searchParticipants("ann")` before the view is created and expect "ann" to be used once the view exists. A fragment scenario that recreates its host covers the saved state cases, provided the presenter's data source can be replaced with a fake.

@@ -4,7 +4,9 @@
  * ParticipantSectionAdapter in one StickyHeadersWrapperAdapter. The presenter, built lazily from
  * the meeting id in the arguments, answers each search through updateParticipants, which hands the
  * same view model to both adapters and toggles the empty view. Touches on the list or the empty
- * view hide the keyboard without consuming the event.
+ * view hide the keyboard without consuming the event. The last search key is written to the saved
+ * state, so a recreated screen repeats that search instead of starting from an empty one. A caller
+ * can also pass the key for the first search.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.search
 
@@ -33,6 +35,17 @@
 
     private var meetingId: String? = null
 
+    /**
+     * Key the caller wants the first search to use; null when the caller passed none.
+     */
+    private var initialSearchKey: String? = null
+
+    /**
+     * Key of the latest search in this instance; null before the first one. An empty string means
+     * that the search was cleared, which is not the same as never having searched.
+     */
+    private var lastSearchKey: String? = null
+
     private val emptyView: EmptyView?
         get() = getBinding<ParticipantSearchBinding>()?.emptyView
 
@@ -121,6 +134,9 @@
         // The key is stored before searching so rows bound from the resulting view model receive
         // the same key.
         participantAdapter?.searchKey = searchKey
+        // The fragment keeps its own copy, so the search can be repeated when the view is created
+        // later or the screen is recreated.
+        lastSearchKey = searchKey
         presenter.search(searchKey)
     }
 
@@ -131,6 +147,7 @@
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
         meetingId = arguments?.getString(MEETING_ID_KEY)
+        initialSearchKey = arguments?.getString(INITIAL_SEARCH_KEY)
     }
 
     override fun createBinding(
@@ -166,8 +183,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // An empty search fills the list before the user types and is the presenter's first use.
-        searchParticipants("")
+        // This search fills the list before the user types and is usually the presenter's first
+        // use. It is empty unless there is a key to repeat or the caller passed one.
+        searchParticipants(resolveStartKey(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is read back as null, so resolveStartKey then moves on to the caller's key.
+        outState.putString(LAST_SEARCH_KEY, lastSearchKey)
+    }
+
+    /**
+     * Picks the key for the search that fills a new view. The latest search of this instance wins,
+     * then the one saved before the screen was recreated, then the caller's key. Only null falls
+     * through, so a search the user has cleared stays cleared.
+     */
+    private fun resolveStartKey(savedInstanceState: Bundle?): String {
+        return lastSearchKey
+            ?: savedInstanceState?.getString(LAST_SEARCH_KEY)
+            ?: initialSearchKey
+            ?: ""
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -190,13 +226,24 @@
         private const val TAG = "SearchParticipantFragment"
         private const val MEETING_ID_KEY = "meeting_id"
 
+        // Argument: the key passed by the caller.
+        private const val INITIAL_SEARCH_KEY = "initial_search_key"
+
+        // Saved state: the key of the latest search.
+        private const val LAST_SEARCH_KEY = "last_search_key"
+
         /**
-         * Stores the id under MEETING_ID_KEY, which readArguments reads back.
+         * Stores the id under MEETING_ID_KEY and the optional first search under
+         * INITIAL_SEARCH_KEY; readArguments reads both back. Without initialSearchKey the screen
+         * starts with an empty search. The search field belongs to the caller, so a caller that
+         * passes a key should show the same text there.
          */
-        fun newInstance(meetingId: String) =
+        @JvmOverloads
+        fun newInstance(meetingId: String, initialSearchKey: String? = null) =
             SearchParticipantFragment().apply {
                 arguments = Bundle().apply {
                     putString(MEETING_ID_KEY, meetingId)
+                    putString(INITIAL_SEARCH_KEY, initialSearchKey)
                 }
             }
     }
